The play-time folding in the repeating transition spec is harder to follow than the rule it implements. The offset sum is written twice, the result travels through nested branches, and the two directions use formulas that look unrelated. The velocity choice is packed into one long conditional expression. Make both read plainly, with identical results for every play time, so the repeat rules are easier to check and maintain.

wrapTime does something simple: shift the play time by the offset, clamp anything at or below zero to 0, and otherwise find the position inside the current pass, mirrored on odd passes unless the behavior is Restart. The present lines hide that. They copy the offset into a local, add it to playTime once for the comparison and again inside the else branch, and carry the answer in a wrapped variable through two levels of branching. The forward formula subtracts the completed passes from the shifted time, while the backward one subtracts the shifted time from the end of the current pass. Both depend on the same quantity, the time elapsed within the pass, but nothing names it.

I want to compute the shifted time once, return 0 early when it is not positive, and then derive both the pass number and the elapsed time with division and remainder. The forward answer is the elapsed time and the backward answer is the period minus it. This is an exact rewrite: in Java, shifted minus the quotient times the period is the remainder by definition, and the mirrored form is just the period minus that same value. I keep the division ahead of the playMode cast, so a zero period with a positive shifted time still fails with the same ArithmeticException before the cast is reached.

Take a period of 300,000,000 ns, no offset and a play time of 400,000,000. Today the pass number is 1, Restart gives 400,000,000 − 300,000,000 = 100,000,000, and mirroring gives 600,000,000 − 400,000,000 = 200,000,000. With the new form the elapsed time is 100,000,000, so Restart returns that and mirroring returns 300,000,000 − 100,000,000 = 200,000,000. The exact boundary matters too: at 300,000,000 the pass is already 1, so Restart gives 0 and mirroring gives the full 300,000,000, both before and after.

pickSegment has the same readability problem on a smaller scale: the condition, the cast, a four-argument call and the fallback all share one line. I turn it into an early return of startVelocity when the shifted time is at or below the period, followed by the delegate call. The present comparison is strictly greater-than, so its inverse has to include equality; at exactly one period the caller's velocity is still kept. The delegate is still cast only when its velocity is needed. I considered a small helper for the offset sum shared by both methods, but a single addition is clearer in place than behind another name.

Both signatures stay as they are, so callers need no adjustment. The worked example in the comment has to follow the new arithmetic, because it spells out the old mirrored formula. A test should pin down a negative or zero shifted time, a point inside an even and an odd pass under both behaviors, and the exact period boundary for both methods, since that is where an inverted comparison would slip.

@@ -65,29 +65,25 @@
 
     // Maps the play time onto one repetition, mirrored on odd passes unless restarting.
     public final long wrapTime(long playTime) {
-        long wrapped;
-        long currentOffset = this.offset;
-        if (playTime + currentOffset <= 0) {
-            wrapped = 0;
-        } else {
-            long shifted = playTime + currentOffset;
-            // With a 300 ms period and a shifted time of 400 ms this is pass 1. Restart yields 100
-            // ms, and mirroring yields 2 × 300 − 400 = 200 ms; a shifted time of zero or less has
-            // already been clamped to 0.
-            long repetitions = shifted / this.period;
-            if (((RepeatBehavior) this.playMode) == RepeatBehavior.Restart || repetitions % 2 == 0) {
-                wrapped = shifted - (repetitions * this.period);
-            } else {
-                wrapped = (repetitions + 1) * this.period - shifted;
-            }
+        long shifted = playTime + this.offset;
+        if (shifted <= 0) {
+            return 0;
         }
-        return wrapped;
+        // With a 300 ms period and a shifted time of 400 ms this is pass 1 with 100 ms elapsed.
+        // Restart yields those 100 ms, and mirroring yields 300 − 100 = 200 ms.
+        long repetitions = shifted / this.period;
+        long elapsed = shifted % this.period;
+        boolean forward = ((RepeatBehavior) this.playMode) == RepeatBehavior.Restart || repetitions % 2 == 0;
+        return forward ? elapsed : this.period - elapsed;
     }
 
     public final FloatVector pickSegment(long playTime, FloatVector start, FloatVector startVelocity, FloatVector end) {
         // Once play time plus offset is past one period, the delegate's velocity at period minus
         // offset replaces the caller's initial velocity; before that, the caller's velocity is
         // kept.
-        return playTime + this.offset > this.period ? ((DurationBasedSpec) this.delegate).velocityAt(this.period - this.offset, start, end, startVelocity) : startVelocity;
+        if (playTime + this.offset <= this.period) {
+            return startVelocity;
+        }
+        return ((DurationBasedSpec) this.delegate).velocityAt(this.period - this.offset, start, end, startVelocity);
     }
 }
